When a registration is refused, the error overlay shows only a general message. A server code of 12, a 404 with an unreadable body and a 500 all produce the same text, so a user asking for help has nothing to quote and support cannot tell the cases apart. Please have the overlay add a short reference in brackets after the message: the server's own error code when the answer carries one, otherwise the HTTP status, marked as such. The messages themselves and their selection should stay as they are. Connection failures, which have no server answer, should look as they do today.

The failure half of this callback boils every server refusal down to one of two messages. A code from 901 to 999 inclusive selects message 950, and any other code selects message 0. A body that cannot be parsed, a body that cannot be read, and every failing status other than 404 also select message 0. The user therefore sees one text for causes that have little to do with each other.

The information needed to tell them apart is already in hand at each of those points. The parsed integer sits in errorCode, and the response object knows its status. The range branch does write the code to the device log, but that does not help somebody looking at the registration screen, and the branch for codes outside the range does not even log it. The cause is simply that the overlay is filled from the message lookup and nothing else.

I want to keep the message selection exactly as it is and put a reference behind the text. Choosing more specific messages would be the other route, but that depends on which codes ErrorMessages knows and on what the server means by each number, and neither can be settled from this callback. A reference makes no claim about meaning. It repeats what the server said, which is what a support person needs.

There are two kinds of number to show, and they must not be confused. A server error code appears bare, as in (12), while a status carries a prefix, as in (HTTP 500). Without the prefix, a body whose error field happened to be 404 would look the same as a 404 with no usable body. With it, the first reads (404) and the second (HTTP 404), so the distinction holds even in that awkward case.

Take a body of {"error": 905}. At present the range check passes and the overlay shows message 950 alone, so 905 never reaches the user. Afterwards it shows message 950 followed by (905). With {"error": 12} the check fails and the overlay shows message 0 alone today; it will show message 0 followed by (12). A 500 response also shows plain message 0 now, and will read message 0 followed by (HTTP 500).

The two catch branches deserve a decision of their own. When the body has no integer error field, or reading it fails, there is no server code to quote, so the status is the best remaining fact. Both end up as (HTTP 404). I considered separate markers for a parse failure and a read failure, but that is a detail about our handling and not about the server's answer, and the stack trace already records which one occurred.

Connection failures stay out of this. They arrive in onFailure with a Throwable and no response, and they use message 999, which none of the response branches request. An exception class name in brackets would be noise to a user, and inventing a number would suggest that the server had answered. I leave that text alone and say so in the comment there, so the missing reference reads as deliberate.

Today each branch repeats the same pair of calls, one to set the text and one to show the layout. Adding a third call in five places would invite one of them to drift, so the response branches should go through one private method that takes the message code and the reference. A second small one covers the three cases that quote a status, since they all use message 0 and the same prefix.

For the text itself I set the looked-up message first and then append the reference to the view, instead of joining strings. That leaves the lookup call in the form it has now, passed straight to setText, so I need not assume whether it yields text or a resource id. Because setText replaces the old content every time, a second failed attempt starts fresh and brackets do not accumulate. The field is probably an ordinary TextView, which provides append.

Nothing changes for the code that creates the callback. RegisterRequestListener builds it from the activity alone, and that keeps working, with no switch to pass. The helpers are private, so the only visible difference is the longer overlay text. One thing still to check is the layout: on a narrow screen the extra few characters probably wrap onto another line, and the overlay should have room for that. The comments describing the failure handling also need to mention the reference.

A test should pin the overlay text for each route. Codes 901 and 999 give message 950 with their own number, and 900 and 1000 give message 0 with theirs, which guards the range limits. A body without the error field and one whose reading throws both give message 0 with (HTTP 404), and a 500 gives (HTTP 500). Two refusals in a row should leave only the second reference, and a connection failure should show message 999 with no brackets.

@@ -4,7 +4,9 @@
  * off, opens the request-received screen flagged as a registration, and closes the registration
  * screen. A 404 carries a JSON body whose numeric "error" field picks one of two messages for the
  * temporary error overlay. Every other failure, including unreadable bodies and network errors,
- * shows the message for code 0 or code 999.
+ * shows the message for code 0 or code 999. Whenever the server did answer, the message is
+ * followed by a short reference in brackets that the user can quote to support: the server's own
+ * error code if there is one, otherwise the HTTP status.
  */
 package app.login;
 
@@ -33,6 +35,9 @@
 
 /**
  * Callback for register call for account.
+ *
+ * <p>A refused registration is shown with a reference behind the message, for example "(905)" for
+ * an error code sent by the server or "(HTTP 500)" for an answer without a usable code.
  */
 public final class RegisterCallback implements Callback<ResponseBody> {
     public final RegisterActivity activity;
@@ -65,32 +70,30 @@
                 // failure lands in the IOException branch.
                 String body = errorBody.string();
                 // For example, a 404 body of {"error": 905} falls in 901 to 999 and shows message
-                // 950, while {"error": 12} shows message 0. A body without an integer error field
-                // throws JSONException and also shows message 0.
+                // 950 with the reference (905), while {"error": 12} shows message 0 with the
+                // reference (12). A body without an integer error field throws JSONException and
+                // shows message 0 with the HTTP status instead.
                 int errorCode = new JSONObject(body).getInt("error");
                 if (errorCode >= 901 && errorCode <= 999) {
                     Log.d("RegisterActivity", "error code: " + errorCode);
-                    registerActivity.errorTextView.setText(ErrorMessages.getErrorMessage(950));
-                    ApplicationContext.showLayoutTemporarily(registerActivity.errorLayout);
+                    showError(950, String.valueOf(errorCode));
                 } else {
-                    registerActivity.errorTextView.setText(ErrorMessages.getErrorMessage(0));
-                    ApplicationContext.showLayoutTemporarily(registerActivity.errorLayout);
+                    showError(0, String.valueOf(errorCode));
                 }
             } catch (JSONException e) {
                 Log.e("RegisterActivity", "error parsing JSON");
                 e.printStackTrace();
-                registerActivity.errorTextView.setText(ErrorMessages.getErrorMessage(0));
-                ApplicationContext.showLayoutTemporarily(registerActivity.errorLayout);
+                // There is no server code to quote here, so the status has to do.
+                showHttpError(response.code());
             } catch (IOException e) {
                 e.printStackTrace();
-                registerActivity.errorTextView.setText(ErrorMessages.getErrorMessage(0));
-                ApplicationContext.showLayoutTemporarily(registerActivity.errorLayout);
+                showHttpError(response.code());
             }
         } else {
             // Any other non-success status, such as 500, shows message 0 without reading the body.
+            // The reference is then the status itself, as in (HTTP 500).
             Log.d("RegisterActivity", "unknown error");
-            registerActivity.errorTextView.setText(ErrorMessages.getErrorMessage(0));
-            ApplicationContext.showLayoutTemporarily(registerActivity.errorLayout);
+            showHttpError(response.code());
         }
     }
 
@@ -100,8 +103,31 @@
         registerActivity.progressLayout.setVisibility(View.GONE);
         Log.d("", "unknown error");
         // Network or conversion failures use code 999 instead of 0, as AccountStatusCallback does.
+        // They carry no server code or status, so the message is shown without a reference.
         registerActivity.errorTextView.setText(ErrorMessages.getErrorMessage(999));
         ApplicationContext.showLayoutTemporarily(registerActivity.errorLayout);
         t.printStackTrace();
     }
+
+    /**
+     * Shows message 0 for an answer that gave no usable error code, with the HTTP status as the
+     * reference. The prefix keeps a status apart from a server error code of the same value.
+     */
+    private void showHttpError(int status) {
+        showError(0, "HTTP " + status);
+    }
+
+    /**
+     * Shows a message in the temporary error overlay, followed by a reference in brackets.
+     *
+     * @param messageCode code of the message to look up
+     * @param reference   what the user can quote to support, without the brackets
+     */
+    private void showError(int messageCode, String reference) {
+        RegisterActivity registerActivity = this.activity;
+        // setText replaces the text of an earlier attempt, so references do not pile up.
+        registerActivity.errorTextView.setText(ErrorMessages.getErrorMessage(messageCode));
+        registerActivity.errorTextView.append(" (" + reference + ")");
+        ApplicationContext.showLayoutTemporarily(registerActivity.errorLayout);
+    }
 }
